A payment template can arrive with a recipient name or message that is an empty string or only spaces. Today that text counts as a real value. If its flag says it may not be changed, the whole template reports itself as non-modifiable, and the recipient name settings describe a locked name with nothing in it, so the user may be unable to fill it in. Treat a blank name or message as if the template did not carry one, both when reading the value and when deciding modifiability. Text with content, and the IBAN, amount and due date, must behave as they do now.

The template keeps each field as an Optional around a ParamWithModifiability, and isModifiable asks each of the five whether it may be changed. An absent Optional yields null from orNull, and the elvis operator turns that into true, so a field the template does not carry never blocks editing. The weak point is that absence is judged only by the wrapper. A wrapper holding an empty string is present, so its flag counts in full.

The same gap exists in the getters. recipientName and recipientMessage take the parameter and hand it to fromNullable, which deals with null but has no reason to treat "" specially. A caller therefore receives a present value with no text in it. recipientSettings passes the wrapper straight through, so it can describe a name that is blank and locked at once. The comment on isModifiable speaks of every parameter the template carries, and a blank name is hardly something carried.

Take a template whose name is "" with a non-modifiable flag, and whose IBAN and amount are modifiable while the due date and message are absent. Under the present lines isModifiable is false, recipientName holds "", and recipientSettings returns the locked wrapper. Under the new lines isModifiable is true, and both recipientName and recipientSettings are absent. A second template carries only a message of three spaces, also locked. It is non-modifiable now; with the new lines it becomes modifiable and recipientMessage is absent. If the name in the first template is "Water works" instead, isModifiable is false both before and after.

I want one rule for what blank means, applied to the wrapper rather than to the extracted string. A filter on the value inside the two getters alone would leave isModifiable and recipientSettings reading the old flag, and the template would then say it has no name yet refuse to let anyone enter one. So a small private extension, withoutBlankText, takes the wrapped text and returns it unchanged when it has content and as absent otherwise. Every reader of the name or message goes through it.

For the name, recipientSettings is already the accessor for the wrapped form, so I put the rule there and let recipientName and isModifiable read through it. The message has no such accessor, and adding a public one would widen the class for no need, so recipientMessage and isModifiable each call the extension directly. I test with isNullOrBlank rather than isEmpty because a name made of spaces is as useless to the user as an empty one. It also copes with a null parameter, which the getters already turn into an absent value.

Filtering in PaymentTemplateMapper, which constructs this class, is the obvious alternative. I prefer to keep the rule here because the class is what folds the flags, and any other construction would otherwise need the same care. Whether the mapper already drops some blank text still has to be checked; if it does, the two rules do not conflict.

There are consequences to accept. A sender who locks an empty message on purpose, meaning that no message is wanted, will no longer prevent editing that way. I think that is right, since one empty field should not freeze the amount and IBAN too. A blank name that is modifiable also becomes absent, so callers see an absent Optional where they got "". AbstractPaymentPresenter checks for PaymentTemplateData by type, which is unaffected, and its handling of an absent name probably exists already because the return type is Optional. Text with content is not trimmed, so surrounding spaces survive.

Tests should pin the locked empty name and the locked spaces-only message, checking the getter and isModifiable together, plus recipientSettings for the name. They should also confirm that a locked name with text still makes the template non-modifiable, that a blank name does not hide a locked amount, and that a name with leading spaces comes back untouched. The comments on the class and on these members need to state the blank rule, because they currently describe presence of the wrapper only.

@@ -4,7 +4,8 @@
  * the values, while isModifiable folds every flag into one answer. For example, a non-modifiable
  * name makes the whole template non-modifiable even when the other four are modifiable, and a
  * template with all five absent stays modifiable. recipientSettings and getRecipientIbanParam
- * return the wrapped form with its flag intact.
+ * return the wrapped form with its flag intact. A recipient name or message that is blank counts
+ * as absent throughout: no accessor returns it, and its flag has no say in isModifiable.
  */
 package payment2
 
@@ -39,25 +40,40 @@
     }
 
     /**
-     * The recipient name the template carries, with whether the user may change it.
+     * The recipient name the template carries, with whether the user may change it. A blank name
+     * is reported as absent, so that its flag cannot lock a field with nothing in it.
      */
-    fun recipientSettings(): Optional<ParamWithModifiability<String>> = recipientNameParamWithModifiability
+    fun recipientSettings(): Optional<ParamWithModifiability<String>> =
+        recipientNameParamWithModifiability.withoutBlankText()
 
     /**
-     * The fields stay editable only when every parameter the template carries may be changed.
+     * Keeps the wrapped text as it is when it has content, and gives an absent value when the text
+     * is empty or only whitespace.
+     */
+    private fun Optional<ParamWithModifiability<String>>.withoutBlankText(): Optional<ParamWithModifiability<String>> {
+        return orNull()?.takeUnless { it.parameter.isNullOrBlank() }.fromNullable()
+    }
+
+    /**
+     * The fields stay editable only when every parameter the template carries may be changed. A
+     * blank name or message is not carried, so its flag is left out.
      */
     override val isModifiable: Boolean
         get() = listOf(
-            recipientNameParamWithModifiability, recipientIbanParamWithModifiability, amountParamWithModifiability,
-            dueDateParamWithModifiability, recipientMessageWithModifiability
+            recipientSettings(),
+            recipientIbanParamWithModifiability,
+            amountParamWithModifiability,
+            dueDateParamWithModifiability,
+            recipientMessageWithModifiability.withoutBlankText()
         ).all { it.orNull()?.isModifiable ?: true }
 
     /**
      * When the wrapper holds nothing, the safe call passes null on to fromNullable; the amount,
-     * due date, name and IBAN getters below follow the same pattern.
+     * due date, name and IBAN getters below follow the same pattern. The message and the name are
+     * also absent when their text is blank.
      */
     override val recipientMessage: Optional<String>
-        get() = recipientMessageWithModifiability.orNull()?.parameter.fromNullable()
+        get() = recipientMessageWithModifiability.withoutBlankText().orNull()?.parameter.fromNullable()
 
     override val amount: Optional<Money?>
         get() = amountParamWithModifiability.orNull()?.parameter.fromNullable()
@@ -66,7 +82,7 @@
         get() = dueDateParamWithModifiability.orNull()?.parameter.fromNullable()
 
     override val recipientName: Optional<String>
-        get() = recipientNameParamWithModifiability.orNull()?.parameter.fromNullable()
+        get() = recipientSettings().orNull()?.parameter.fromNullable()
 
     override val recipientIban: Optional<Iban>
         get() = recipientIbanParamWithModifiability.orNull()?.parameter.fromNullable()
